The two methods that report a session's stream activity since the last call, addIOPerformance and addIOPerformance2, contain the same logic twice. They differ only in which stored baseline they read and replace. A change to how the difference is measured has to be made in both places, and if one is missed the two reports silently drift apart. Please have that logic exist once. Both methods must keep their signatures and results, each must still track its own progress independently of the other, and a session with no stream attached must still report nothing and keep its baselines.

Both addIOPerformance and addIOPerformance2 do the same four things. They check that stream is not null, clone the counter returned by stream.getMediaIOPerformance(), hand the clone and a stored baseline to addDifference on the counter passed in, and then store the clone as the next baseline. The only real difference is the field: totalIOPerformanceLast in the first and totalIOPerformance2Last in the second. The local variables have different names, but they play the same role.

The duplication matters because the order of the steps is the whole point. The clone has to be taken once and used both for the difference and as the new baseline. If someone read the live counter a second time when storing the baseline, traffic that arrived between the two reads would be missing from every report. That rule is currently written out twice, and nothing ties the copies together, so a correction to one can easily miss the other.

I want one private method that takes the counter to fill and the caller's baseline, and returns the baseline to use next time. Each public method then becomes a single assignment to its own field. Java cannot pass a field by reference, so returning the new baseline is the simplest way to share the steps while leaving each public method in charge of its own field. It also makes the independence easy to see, because each method names exactly one baseline on both sides of the assignment.

I considered having addIOPerformance2 call addIOPerformance, but that would move the first baseline and break the separation. A small tracker object holding the baseline would also work, but it would replace the two existing fields. Concrete session classes extend this one, and some of them could probably refer to those fields by name, so I would rather leave the fields alone. Two public methods do not justify a new type anyway.

Take a stream whose outgoing byte total is 1000 at the first addIOPerformance call and 1500 at the second, starting from a fresh baseline of 0. Today the first call passes totals of 1000 and 0 to addDifference and stores the snapshot at 1000, and the second passes 1500 and 1000. With the shared method the pairs are the same, since the returned clone becomes totalIOPerformanceLast. If addIOPerformance2 is then called for the first time at 1500, it passes 1500 and 0 both before and after, because its own field has not moved.

The case with no stream needs care. Today the whole body is skipped, so neither the counter passed in nor the baseline is touched. In the shared method a null stream returns the baseline it was given, before ioPerf is used, and the public method assigns that same object back to its field. With a baseline at 1500 and no stream, the field still refers to the snapshot at 1500 afterwards. The one mechanical difference is that the field is now written with its own value. These methods take no lock today and I am not adding one, so calls that race on the same baseline remain as unsupported as they are now.

Failures also behave the same way. If getting the clone or calling addDifference throws, the exception leaves the shared method before it returns, so the assignment never happens and the old baseline stays in place. That matches the present order, where the baseline is stored last. The comment explaining the clone and the snapshot belongs with the shared steps, so I move it there along with the remark about a missing stream, and leave a shorter description on addIOPerformance that names its baseline.

Tests should pin down the behaviour that a shared method could plausibly disturb. One should call addIOPerformance twice with growing totals and check that the second call covers only the growth. Another should interleave the two public methods and check that neither shifts the other's starting point. A third should call both with no stream attached, and confirm that the counter passed in is unchanged and that both baselines are still the same objects.

@@ -501,19 +501,12 @@
 	}
 	
 	/**
-	 * Passes a clone of the stream's current totals and the previous snapshot to addDifference on
-	 * ioPerf, then keeps the clone as the next baseline, so each call covers only activity since
-	 * the previous call.
+	 * Covers only stream activity since the previous call of this method, measured from its own
+	 * baseline, totalIOPerformanceLast.
 	 */
 	public void addIOPerformance(IOPerformanceCounter ioPerf)
 	{
-		// With no stream attached, ioPerf and the baseline are both left unchanged.
-		if (stream != null)
-		{
-			IOPerformanceCounter totalIOPerfCur = stream.getMediaIOPerformance().clone();
-			ioPerf.addDifference(totalIOPerfCur, totalIOPerformanceLast);
-			totalIOPerformanceLast = totalIOPerfCur;
-		}
+		totalIOPerformanceLast = addDifferenceSince(ioPerf, totalIOPerformanceLast);
 	}
 
 	/**
@@ -522,14 +515,25 @@
 	 */
 	public void addIOPerformance2(IOPerformanceCounter ioPerf)
 	{
-		if (stream != null)
-		{
-			IOPerformanceCounter totalIOPerf2Cur = stream.getMediaIOPerformance().clone();
-			ioPerf.addDifference(totalIOPerf2Cur, totalIOPerformance2Last);
-			totalIOPerformance2Last = totalIOPerf2Cur;
-		}
-	}
-		
+		totalIOPerformance2Last = addDifferenceSince(ioPerf, totalIOPerformance2Last);
+	}
+		
+	/**
+	 * Passes a clone of the stream's current totals and the given baseline to addDifference on
+	 * ioPerf, then returns the clone as the baseline for the caller's next call. With no stream
+	 * attached, ioPerf is left unchanged and the given baseline is returned.
+	 */
+	private IOPerformanceCounter addDifferenceSince(IOPerformanceCounter ioPerf, IOPerformanceCounter totalLast)
+	{
+		if (stream == null)
+			return totalLast;
+		
+		IOPerformanceCounter totalCur = stream.getMediaIOPerformance().clone();
+		ioPerf.addDifference(totalCur, totalLast);
+		
+		return totalCur;
+	}
+
 	public IHTTPStreamerAdapter getHTTPStreamerAdapter()
 	{
 		return httpStreamerAdapter;
